Let the host screen take notifications back from the toast stack. Today a toast leaves only when its dismiss icon is tapped or its 5 second timer runs out, and alerts have no timer. If the condition behind an alert clears, or the screen moves on to another step, the stale message stays until the user acts, and a config still waiting in the queue will be shown anyway. Callers should be able to withdraw one notification by its config, shown or waiting, or clear everything at once. Submitting, timing and user dismissal should behave as they do now.

A toast has exactly two exits at the moment. The listener set with setOnDismissClickedListener calls removeToast, and for every style other than Alert a delayed callback does the same after TimeUnit.SECONDS.toMillis(5), which is 5000 ms. Both are wired up while the toast is being built from its config, and neither can be triggered by the code that submitted it. The class description says the same thing in words: alerts only exit on the user's behalf.

That is fine for a message the user must acknowledge, but it leaves the host helpless when the message stops being true. A "no connection" alert outlives the connection coming back. It is worse when a config hides the dismiss icon, because an alert then has neither a timer nor a tap to end it. Waiting configs have the matching problem: nothing lets the host drop one before its turn comes.

The lookup I need half exists. isOnUI walks the children and compares their tags with the config by equality, but it only answers yes or no. I want the toast itself, so I turn the search into findToast and let isOnUI ask whether it found anything. Duplicate detection and withdrawal then share one notion of "the same notification", which matters because callers will probably build a fresh, equal config rather than keep the instance they submitted. The search now considers only SumUpNotificationToast children; another kind of child carrying a config as its tag would no longer count, but toasts are the views that fromConfig tags, so I accept that.

For one notification I add dismissNotification. If findToast returns a toast, it goes through removeToast, the same path as the icon and the timer, so it slides out and the next waiting config moves up. Calling removeView directly would be shorter, but it would skip the animation and leave the queue stalled. If nothing on screen matches, the config is removed from waitingQueue, and an unknown config falls through to a harmless no-op. I considered having submitNotification hand back some handle to cancel with, but the config already identifies a notification here, and a handle would need its own rules for waiting entries.

Clearing everything needs its own method, because a caller looping over its own configs could easily miss one or pull waiting toasts in along the way. dismissAllNotifications empties the queue before it starts any removal; otherwise each departing toast would release a waiting one and the stack would refill itself. The toasts are copied to a list first, since removal changes the children being walked and I do not want correctness to depend on when an animation finishes.

Take three alerts A, B and C on screen with D waiting. Today, if B becomes obsolete, the host can do nothing: B stays until its icon is tapped, and D appears only once one of the three is dismissed. With the change, dismissNotification(B) slides B out and D takes the free slot. If D is the obsolete one, dismissNotification(D) finds no toast, removes D from the queue, and A, B and C stay put. dismissAllNotifications() drops D and sends A, B and C out, leaving the stack empty.

One edge deserves a sentence in the documentation. A toast keeps its tag while it slides out, so isOnUI still reports it, and an equal config submitted in that moment is ignored. The same holds after a tap on the icon, so I describe it rather than alter the duplicate rule. The timer of a withdrawn toast still fires later; removeToast probably copes with that already, since a user can dismiss a toast before its five seconds are up, but it should be checked. Several comments also name the icon and the timer as the only exits, and those have to be corrected.

Tests should pin down that an alert can be withdrawn through an equal but distinct config, that a withdrawn waiting config never appears, that withdrawing a shown toast lets the next one in, and that an unknown config changes nothing. For the full clear, the important check is that no waiting config surfaces once the animations end, and that a later submission still shows normally. A last case should let the timer of a withdrawn toast expire and confirm that it releases no extra waiting config.

@@ -2,8 +2,8 @@
  * Keeps a vertical stack of notification toasts built from SumUpToastConfig values. Each
  * submission either adds a toast view at the top or, once three are shown, waits in a FIFO queue.
  * Every toast stores its config as its view tag, and that tag is how duplicates are detected.
- * Removal, whether from the dismiss icon or the timer, animates the toast down and then detaches
- * it, which pulls the next waiting config into view.
+ * Removal, whether from the dismiss icon, the timer or the host, animates the toast down and then
+ * detaches it, which pulls the next waiting config into view.
  */
 package com.sumup.designlib.circuitui.components
 
@@ -25,7 +25,8 @@
 
 /**
  * A stack of notification toasts that shows up to 3 notifications at a time
- * with 5 seconds lifetime, exception of alerts that only exit on user's behalf
+ * with 5 seconds lifetime, exception of alerts that only exit on user's behalf or when
+ * the host withdraws them
  */
 class StackOfToastsLayout @JvmOverloads constructor(
     context: Context,
@@ -97,9 +98,38 @@
         configs.forEach { submitNotification(it) }
     }
 
-    private fun isOnUI(config: SumUpToastConfig): Boolean {
-        // Compares each child's tag with the config by equals; fromConfig sets that tag.
-        return children.map { it.tag }.contains(config)
+    /**
+     * Withdraws one notification, whatever its style and whether or not the user may dismiss it.
+     * A toast on screen slides out and frees its place for the next waiting config; a config that
+     * is still waiting is dropped and never shown. Does nothing if there is no equal config.
+     *
+     * A toast counts as on screen until it has slid out, so an equal config submitted before then
+     * is ignored.
+     */
+    fun dismissNotification(config: SumUpToastConfig) {
+        val toast = findToast(config)
+        if (toast != null) {
+            removeToast(toast)
+        } else {
+            waitingQueue.remove(config)
+        }
+    }
+
+    /**
+     * Withdraws every notification, both the toasts on screen and the configs still waiting.
+     */
+    fun dismissAllNotifications() {
+        // Emptied first, so that no waiting config takes the place of a toast that slides out.
+        waitingQueue.clear()
+        // Copied to a list because removing a toast changes the children being walked.
+        children.filterIsInstance<SumUpNotificationToast>().toList().forEach { removeToast(it) }
+    }
+
+    private fun isOnUI(config: SumUpToastConfig): Boolean = findToast(config) != null
+
+    private fun findToast(config: SumUpToastConfig): SumUpNotificationToast? {
+        // Compares each toast's tag with the config by equals; fromConfig sets that tag.
+        return children.filterIsInstance<SumUpNotificationToast>().firstOrNull { it.tag == config }
     }
 
     private fun SumUpToastConfig.fromConfig(): SumUpNotificationToast {
@@ -112,10 +142,11 @@
             setOnDismissClickedListener { removeToast(this) }
         }
             .also {
-                // Alerts get no timer and leave only through the dismiss icon.
+                // Alerts get no timer. They leave through the dismiss icon, if the config shows
+                // one, or when the host withdraws them.
                 if (this.style != SumUpNotificationToastStyle.Alert) {
-                    // After 5 s, which is 5000 ms, the toast is removed unless the user already
-                    // dismissed it.
+                    // After 5 s, which is 5000 ms, the toast is removed unless the user or the
+                    // host already dismissed it.
                     postDelayed({
                         removeToast(it)
                     }, TimeUnit.SECONDS.toMillis(5))
